Each filter's "no filter" rule is written twice: the "全部" city sentinel, the "-1" user id and the need for both time bounds appear in the single-filter queries and again in the combined query. If one copy changes, the two queries quietly disagree. Each rule should live in one place, with requests unchanged.

Today each filter's skip rule is written out in full twice. `getAnnouncementsByCity` and `getAnnouncementsByCondition` both test `!TextUtils.isEmpty(city) && !city.equals("全部")`. `getAnnouncementsByName` and the combined method both test `!TextUtils.isEmpty(id) && !id.equals("-1")`. The time queries both require that neither `timeNow` nor `timeBefore` is empty. The combined method's doc comment promises "the same skip rules as the single-filter methods", but that promise holds only as long as someone keeps three pairs of copies in step. The list screen calls the combined query, so a sentinel changed in one copy would make the two paths filter differently without any error.

I want three small private predicates, one per filter: city, time window and user id. All six call sites then ask the same question. I keep them as boolean checks rather than moving the URL fragments into a shared builder. The single-filter methods use different sort orders and paths than the combined one: `sort=location`, `sort=user_id,desc` and `sort=created_at,desc`. Merging the string building would tangle those differences. Only the conditions are truly identical. The predicates are private, so no caller sees a new name, and every URL string stays exactly as it is.

Nothing else has to change. The comments about the sentinels still describe the behaviour correctly. Edge cases stay as before. A null city, an empty city and "全部" all mean no filter. A null id, an empty id and "-1" mean no user filter. Either time bound missing drops the whole window. A test should pin these skips for both the single-filter methods and the combined one, so that a future change to one predicate shows up on both paths.

Two examples, which give the same result before and after. City "全部", id "7" and empty times in `getAnnouncementsByCondition` give "/announcements?sort=created_at,desc&user_id=7". `getAnnouncementsByCity("A", tag)` requests "/announcements?sort=location&location=A", while `getAnnouncementsByCity("全部", tag)` falls back to plain "/announcements".

@@ -81,7 +81,7 @@
 	public void getAnnouncementsByCity(String city, int tag) {
 		// Null, empty or the literal "全部" means no city filter, and the plain list is requested
 		// instead.
-		if (!TextUtils.isEmpty(city) && !city.equals("全部")) {
+		if (hasCityFilter(city)) {
 			getWithToken("/announcements?sort=location&location=" + city, null, tag);
 		} else {
 			getAnnouncements(tag);
@@ -91,7 +91,7 @@
 	public void getAnnouncementsByTime(String timeNow, String timeBefore, int tag) {
 		// Both bounds are required. timeBefore becomes "after" and timeNow becomes "before", so
 		// the server gets a window ending at timeNow.
-		if (!TextUtils.isEmpty(timeNow) && !TextUtils.isEmpty(timeBefore)) {
+		if (hasTimeFilter(timeNow, timeBefore)) {
 			getWithToken("/announcements?sort=created_at,desc&after=" + timeBefore + "&before=" + timeNow, null, tag);
 		} else {
 			getAnnouncements(tag);
@@ -100,7 +100,7 @@
 	
 	public void getAnnouncementsByName(String id, int tag) {
 		// An id of "-1", null or empty means no user filter.
-		if (!TextUtils.isEmpty(id) && !id.equals("-1")) {
+		if (hasUserFilter(id)) {
 			getWithToken("/announcements?sort=user_id,desc&user_id=" + id, null, tag);
 		} else {
 			getAnnouncements(tag);
@@ -115,16 +115,28 @@
 	 */
 	public void getAnnouncementsByCondition(String city, String timeNow, String timeBefore, String id, int tag) {
 		String conditionStr = "/announcements?sort=created_at,desc";
-		if (!TextUtils.isEmpty(city) && !city.equals("全部")) {
+		if (hasCityFilter(city)) {
 			conditionStr += ("&location=" + city);
 		}
-		if (!TextUtils.isEmpty(timeNow) && !TextUtils.isEmpty(timeBefore)) {
+		if (hasTimeFilter(timeNow, timeBefore)) {
 			conditionStr += ("&after=" + timeBefore + "&before=" + timeNow);
 		}
-		if (!TextUtils.isEmpty(id) && !id.equals("-1")) {
+		if (hasUserFilter(id)) {
 			conditionStr += ("&user_id=" + id);
 		}
 		getWithToken(conditionStr, null, tag);
+	}
+
+	private boolean hasCityFilter(String city) {
+		return !TextUtils.isEmpty(city) && !city.equals("全部");
+	}
+
+	private boolean hasTimeFilter(String timeNow, String timeBefore) {
+		return !TextUtils.isEmpty(timeNow) && !TextUtils.isEmpty(timeBefore);
+	}
+
+	private boolean hasUserFilter(String id) {
+		return !TextUtils.isEmpty(id) && !id.equals("-1");
 	}
 
 	/**
